The Robolectric tests for the framework-facing adapters each check only the simplest path. The statement test never reads the table back and never looks at explicit row ids or deletes. Volley's log format is checked for one argument on the main thread only. The window lookup is checked in a single activity. The host check is never set to false. The request-params writes never overwrite, and the media URL is sent only once. The session id is never checked across threads. Each adapter needs cases for the paths it actually handles.

Each test in this class covers one happy path per adapter. That shows the adapter works once, but it leaves the cases most likely to break untested. I want to add cases to every adapter test, keep every existing assertion, and call only what the class already calls plus standard framework and JDK classes.

The statement test creates an in-memory database and inserts two rows through `insert.e0()`, getting back 1 and 2. It then runs an UPDATE through `update.p()` that reports 2 and then 0. Those numbers are consistent with correct behaviour, but the test never checks that the rows really changed. Both inserts also let SQLite choose the row id, so a return value that counted inserts would pass just as well as one that returned the row id. I will add a separate test that inserts with explicit ids 10 and 20. The insert statement names the id column: "INSERT INTO work (id, state) VALUES (?, ?)", with `bindLong` for the id and `bindString` for the state. A counting implementation would return 1 and 2 here, while the real rowid returns 10 and 20, so this test tells the two apart.

In that same new test, only the row with id 10 is "queued", so the UPDATE from "queued" to "running" must report 1, not 2. I then read the table back with `db.rawQuery` and a `Cursor`, ordered by id. The expected rows are (10, "running") and (20, "done"), and then no more. Last, a DELETE through `p()` should report 0 for id 99 and 1 for id 20. That shows `p()` returns the affected-row count for deletes as well as updates. `Cursor` needs an import and `assertFalse` needs a static import. The cursor is closed in its own finally inside the existing try/finally around `db.close()`.

The Volley test logs one integer argument from the main thread. It checks "[id] Caller.log: 3 requests". Two parts of the format are not pinned down. One is that the bracketed id belongs to the thread that logs, not to some fixed thread. The other is that several format arguments are applied in order. I will add a second method, `logTiming`, to the nested `Caller` that passes "%s took %d ms" with a name and a long. I call it from a worker thread that is started and joined, and then call `log(5)` on the main thread. With a worker id of, say, 23, the expected lines in order are "[23] Caller.logTiming: fetch took 12 ms" and "[<main id>] Caller.log: 5 requests". If the message were formatted with the wrong arguments, or the thread id were captured once, this test would fail. The comment on `Caller` now says "lines" because it serves both tests.

I call `logTiming` inside a lambda. The frame right above the Volley frames is still `Caller.logTiming`, so the class and method in the line come out the same as in the direct call. I compare against `worker.getId()` after `join`, since a thread keeps its id after it ends. I clear `ShadowLog` first, as the existing test does, so the size check of 2 is exact.

The window test covers one activity, a direct child of the content view, and one view that was never attached. The lookup really has to follow the view's attachment, not its context. The existing test already hints at this: a never-attached view built with the activity context gives null. I will add a test with two activities. In the first, a view sits two levels below the content view, inside a `LinearLayout`, to check that depth does not matter. In the second, a view is a direct child. Each must resolve to its own activity's window, which the assertSame calls check. A view built with the first activity that starts detached must give null, and then the window once it is added. After `nested.removeView(deep)`, the deep view has no parent and no attach info again. That is the same state as a view that was never attached, so it should give null. This also guards against a resolver that caches the window on the view.

For the host reporter, the test only checks "unset sends nothing" and "TRUE sends once". A check that looked at whether the key exists in the settings map, rather than at its value, would pass both. I will put `Boolean.FALSE` under `AdFlags.HOST_CHECK`, call `reportHostPath()`, and remove the key in a finally. This uses the same put/remove pattern as the TRUE block, so the shared `SdkHolder` settings stay at their default for other tests. `sent` must still be empty afterwards. The later TRUE block and its assertions stay as they are, so the final count of exactly one event still holds.

In the switch-consumer test, each key is written once. I will write again under `plaay_ts` with -5L and under `gqi` with "q-2". The decimal string must keep the sign, giving "-5", and the later write must replace the earlier one. `action` must still read "click" because nothing wrote to it again. Under the current test a consumer that ignored a key already present would go unnoticed; the new checks catch that.

For variant 4, I will pass a second value, "clips/second.mp4", to a fresh consumer on the same callback. I want exactly two bundles, each holding its own value under `mediaUrl`, and they must be different objects. This catches a consumer that reuses one mutable Bundle across calls. I use a plain relative path for the second value and add no host, since the consumer only copies the string into the bundle.

The session-id test checks that the id is 36 characters long and stable on a second call. The length matches the canonical UUID form. I will assert that `UUID.fromString(first).toString()` equals `first`, which checks that the id parses and is in lowercase canonical form. I also fetch the id from a worker thread through an `AtomicReference`, join it, and expect the same value. "Made once and kept" should hold across threads and not only on the caller's thread. The method now declares `throws InterruptedException`.

I considered adding a case for variant 3 of `SwitchConsumer`. The test gives no sign of what it does, so any assertion would be a guess, and I leave it out. Likewise for the host reporter I do not call `reportHostPath()` a second time with the flag on. Nothing here says whether repeat reports are de-duplicated, so a test would pin down behaviour nobody has specified.

The header comment describes what each test uses. I will update it so it mentions reading the table back, background threads, a second activity and the explicit FALSE setting, and it still says the flag is removed in finally. No production name changes. The new imports are `Cursor`, `UUID`, `AtomicReference` and `assertFalse`.

Most of the risk is in assumptions about implementations I only infer. The first is that `p()` works for DELETE statements. It probably does, since it already returns UPDATE counts from the framework statement. The second is that a FALSE flag is treated as off, which seems likely given the TRUE put. The third is that ShadowLog records messages logged on background threads, which Robolectric does. None of the new cases loosens an existing check. Every existing assertion stays word for word.

@@ -1,13 +1,15 @@
 /*
  * Exercises framework-facing adapters against real Android objects under Robolectric. It uses an
- * in-memory SQLite database for the statement adapter, ShadowLog for Volley's message format, and
- * view trees for window lookup and host reporting. The consumer, provider and session-id helpers
- * get plain objects. The host-reporter test turns a flag on in the shared SdkHolder settings and
- * removes it in finally, so other tests see the default.
+ * in-memory SQLite database for the statement adapter (reading the table back after each change),
+ * ShadowLog for Volley's message format on the main and a background thread, and view trees in one
+ * or two activities for window lookup and host reporting. The consumer, provider and session-id
+ * helpers get plain objects. The host-reporter test sets a flag off and then on in the shared
+ * SdkHolder settings and removes it in finally each time, so other tests see the default.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +68,60 @@
         }
     }
 
+    @Test
+    public void statementAdapterReturnsExplicitRowIdsAndCountsOnlyMatchingRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            db.execSQL("CREATE TABLE work (id INTEGER PRIMARY KEY, state TEXT)");
+            // With explicit ids the insert returns the row id itself, not a running count.
+            SqliteStatementAdapter insert = new SqliteStatementAdapter(db.compileStatement("INSERT INTO work (id, state) VALUES (?, ?)"));
+            insert.statement.bindLong(1, 10L);
+            insert.statement.bindString(2, "queued");
+            assertEquals(10L, insert.e0());
+            insert.statement.bindLong(1, 20L);
+            insert.statement.bindString(2, "done");
+            assertEquals(20L, insert.e0());
+
+            // Only the queued row matches, so the update reports 1 and leaves row 20 alone.
+            SqliteStatementAdapter update = new SqliteStatementAdapter(db.compileStatement("UPDATE work SET state = ? WHERE state = ?"));
+            update.statement.bindString(1, "running");
+            update.statement.bindString(2, "queued");
+            assertEquals(1, update.p());
+
+            Cursor cursor = db.rawQuery("SELECT id, state FROM work ORDER BY id", null);
+            try {
+                assertTrue(cursor.moveToNext());
+                assertEquals(10L, cursor.getLong(0));
+                assertEquals("running", cursor.getString(1));
+                assertTrue(cursor.moveToNext());
+                assertEquals(20L, cursor.getLong(0));
+                assertEquals("done", cursor.getString(1));
+                assertFalse(cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+
+            // Deletes report their affected rows the same way: none for a missing id, then one.
+            SqliteStatementAdapter delete = new SqliteStatementAdapter(db.compileStatement("DELETE FROM work WHERE id = ?"));
+            delete.statement.bindLong(1, 99L);
+            assertEquals(0, delete.p());
+            delete.statement.bindLong(1, 20L);
+            assertEquals(1, delete.p());
+        } finally {
+            db.close();
+        }
+    }
+
     /**
-     * A named nested class, so the expected log line can show the calling class and method.
+     * A named nested class, so the expected log lines can show the calling class and method.
      */
     private static final class Caller {
         void log(int count) {
             VolleyLog.debug("%d requests", count);
+        }
+
+        void logTiming(String name, long millis) {
+            VolleyLog.debug("%s took %d ms", name, millis);
         }
     }
 
@@ -81,6 +134,20 @@
         // Format: the thread id in brackets, then the caller's simple class name and method, then
         // the formatted message. "Caller.log" comes from the calling frame, not from VolleyLog.
         assertEquals("[" + Thread.currentThread().getId() + "] Caller.log: 3 requests", logs.get(0).msg);
+    }
+
+    @Test
+    public void volleyMessagesCarryTheIdOfTheThreadThatLogs() throws InterruptedException {
+        ShadowLog.clear();
+        // A background thread logs first with two format arguments, then the main thread logs.
+        Thread worker = new Thread(() -> new Caller().logTiming("fetch", 12L));
+        worker.start();
+        worker.join();
+        new Caller().log(5);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Volley");
+        assertEquals(2, logs.size());
+        assertEquals("[" + worker.getId() + "] Caller.logTiming: fetch took 12 ms", logs.get(0).msg);
+        assertEquals("[" + Thread.currentThread().getId() + "] Caller.log: 5 requests", logs.get(1).msg);
     }
 
     @Test
@@ -97,6 +164,35 @@
     }
 
     @Test
+    public void phoneWindowFollowsEachViewToItsOwnActivityAndDropsDetachedViews() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout firstContent = new FrameLayout(first);
+        LinearLayout nested = new LinearLayout(first);
+        View deep = new View(first);
+        nested.addView(deep);
+        firstContent.addView(nested);
+        first.setContentView(firstContent);
+        FrameLayout secondContent = new FrameLayout(second);
+        View other = new View(second);
+        secondContent.addView(other);
+        second.setContentView(secondContent);
+
+        // Depth does not matter, and each view leads to the window of the activity it sits in.
+        assertSame(first.getWindow(), PhoneWindowResolverKt.getPhoneWindow(deep));
+        assertSame(second.getWindow(), PhoneWindowResolverKt.getPhoneWindow(other));
+
+        // The lookup follows attachment: null before a view is added, the window after, and null
+        // again once it is removed.
+        View late = new View(first);
+        assertNull(PhoneWindowResolverKt.getPhoneWindow(late));
+        firstContent.addView(late);
+        assertSame(first.getWindow(), PhoneWindowResolverKt.getPhoneWindow(late));
+        nested.removeView(deep);
+        assertNull(PhoneWindowResolverKt.getPhoneWindow(deep));
+    }
+
+    @Test
     public void hostReporterSendsTheHostPathOnlyWhenTheCheckIsOn() {
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -130,6 +226,15 @@
 
         // With HOST_CHECK unset, nothing is sent.
         reporter.reportHostPath();
+        assertTrue(sent.isEmpty());
+
+        // A flag that is present but false counts as off too.
+        SdkHolder.instance.settings.values.put(AdFlags.HOST_CHECK, Boolean.FALSE);
+        try {
+            reporter.reportHostPath();
+        } finally {
+            SdkHolder.instance.settings.values.remove(AdFlags.HOST_CHECK);
+        }
         assertTrue(sent.isEmpty());
 
         SdkHolder.instance.settings.values.put(AdFlags.HOST_CHECK, Boolean.TRUE);
@@ -159,6 +264,14 @@
         assertEquals("q-1", params.values.get("gqi"));
         assertEquals("click", params.values.get("action"));
 
+        // A later write under the same key replaces the earlier value, a negative Long keeps its
+        // sign, and keys not written again stay as they were.
+        new SwitchConsumer(params, 0).accept(-5L);
+        new SwitchConsumer(params, 1).accept("q-2");
+        assertEquals("-5", params.values.get("plaay_ts"));
+        assertEquals("q-2", params.values.get("gqi"));
+        assertEquals("click", params.values.get("action"));
+
         List<Bundle> results = new ArrayList<>();
         BundleCallback callback = new BundleCallback() {
             @Override
@@ -180,6 +293,13 @@
         new SwitchConsumer(callback, 4).accept("https://media.example/clip.mp4");
         assertEquals(1, results.size());
         assertEquals("https://media.example/clip.mp4", results.get(0).getString("mediaUrl"));
+
+        // A second call delivers its own Bundle and leaves the first one untouched.
+        new SwitchConsumer(callback, 4).accept("clips/second.mp4");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) != results.get(1));
+        assertEquals("https://media.example/clip.mp4", results.get(0).getString("mediaUrl"));
+        assertEquals("clips/second.mp4", results.get(1).getString("mediaUrl"));
     }
 
     @Test
@@ -194,11 +314,19 @@
     }
 
     @Test
-    public void sessionIdIsMadeOnceAndKept() {
-        // The id is expected to be 36 characters long and to come back unchanged on later calls.
+    public void sessionIdIsMadeOnceAndKept() throws InterruptedException {
+        // The id is expected to be 36 characters long, in canonical lowercase UUID form, and to come
+        // back unchanged on later calls, including calls from another thread.
         String first = SessionIds.getAnonymousId();
         assertNotNull(first);
         assertEquals(36, first.length());
+        assertEquals(first, UUID.fromString(first).toString());
         assertEquals(first, SessionIds.getAnonymousId());
+
+        AtomicReference<String> fromWorker = new AtomicReference<>();
+        Thread worker = new Thread(() -> fromWorker.set(SessionIds.getAnonymousId()));
+        worker.start();
+        worker.join();
+        assertEquals(first, fromWorker.get());
     }
 }
